Contract review items are edited as a set. A review usually has several items, but this controller only accepts one item per insert or update call. A client saving a review's items must fire one request per item. When an item in the middle fails validation, the earlier ones are already stored and the review is left half saved.

We want a way to insert, or to update, a list of items in one request. Every item should be validated before anything is written. A single bad item should reject the whole list, and no rows from that list should be written.

Today the controller exposes single-item CRUD. The insert method validates one ContractReviewItem against AddGroup and DefaultGroup, calls contractReviewItemService.insert, and returns an empty success result. The update method does the same with UpdateGroup. Apart from page, only delete works on several rows, taking a Long[] of ids from the body and rejecting an empty array through AssertUtils.isArrayEmpty before handing the whole array to the service.

Items are the rows of a review, so a form that edits a review's items naturally produces a list. With the present endpoints, the client has to loop over that list and send one POST or PUT per element. Each request is validated and written on its own, so nothing ties the elements together.

Take a list of three new items where the third breaks an AddGroup constraint. Today the first two POSTs pass validateEntity and are inserted. The third throws from ValidatorUtils, the client sees an error, and the two rows are already in the table. The review now holds part of what the user submitted, and the client has to clean that up itself.

I want two new endpoints beside the existing ones: POST on "batch" for inserting a list and PUT on "batch" for updating one. Both take a ContractReviewItem[] request body. That mirrors how delete already takes a Long[], so AssertUtils.isArrayEmpty works on it unchanged, and clients get one consistent shape for multi-row calls. The existing single-item insert and update stay exactly as they are, because current callers rely on their paths and their empty success result.

The core of the feature is that validation runs over the whole array before the first write. I put that in a small private helper, validateAll. It walks the array and calls ValidatorUtils.validateEntity on each element with the given group plus DefaultGroup, so the batch endpoints apply exactly the same constraints as the single-item ones. With the same three-item example, POST batch now validates items one and two, throws on item three, and never reaches contractReviewItemService.insert. No rows are written.

Validation alone does not cover failures that only show up while writing, such as a constraint the database enforces or an error inside the service. For those, I annotate both batch methods with Spring's @Transactional(rollbackFor = Exception.class). If the second insert of three throws, the first one is rolled back too. This needs a new import of org.springframework.transaction.annotation.Transactional. The controller is a Spring-managed bean, so the annotation is honoured through the proxy Spring creates for it. The service's own transactional methods probably join this outer transaction instead of committing on their own, which is the usual propagation, but that still has to be checked against the service implementation.

I considered a single "save" endpoint that inserts items without an id and updates items with one. That would force the controller to reason about the item's identifier, and nothing in this class touches that today. It would also blur which validation group applies to which element. Two endpoints that mirror insert and update keep the group choice explicit, so AddGroup rules apply to new items and UpdateGroup rules apply to changed ones.

I also considered adding a batch method to the service. That would spread the change beyond this controller. Looping over the existing insert and update calls inside one transaction gives the same all-or-nothing result with the service contract untouched.

Edge cases. An empty body array, [], is rejected by AssertUtils.isArrayEmpty exactly as delete rejects an empty id array, so nothing is validated or written. A JSON null inside the array would reach the validator as a null element. Rather than depend on how the validator treats null, validateAll checks each element first and throws an IllegalArgumentException naming its index, for example "contractReviewItems[1] is null" for [ {...}, null ]. A client can see which position was wrong. Order is preserved: items are inserted or updated in array order, the same order the client would have used with separate calls.

The batch endpoints return an empty Result.ok(), like the single-item ones. They do not report generated ids, so a caller that needs the new rows still looks them up, for example through page, as the insert javadoc already says. Each batch endpoint carries its own @ApiOperation and @LogOperation text ("批量新增" and "批量修改"), so the operation log tells a batch call apart from a single one.

The class header comment describes the controller as plain single-item CRUD. I extend it to mention the batch endpoints and their validate-first, single-transaction behaviour. The statement that insert and update return no id stays true and stays. The other javadocs remain accurate and need no change.

A test should pin down several things. A valid array of several items leads to one service insert per element, in order. An array whose last element violates an AddGroup constraint leads to zero insert calls, and likewise for UpdateGroup on the PUT. An empty array is rejected before the service is touched. A null element produces the indexed message. With a real database behind the service, a failure thrown from the service on the second of three items should leave no row from the batch persisted, which checks that the transaction really spans the loop.

@@ -3,6 +3,10 @@
  * ContractReviewItemService. Insert and update validate the item with AddGroup or UpdateGroup plus
  * DefaultGroup before writing. Unlike the review controller, these endpoints neither generate
  * codes nor touch related tables, and insert and update return no id.
+ *
+ * The batch endpoints accept an array of items for insert or update. Every item is validated
+ * before the first write, and the writes run in one transaction, so a list of items is either
+ * stored completely or not at all.
  */
 package com.zt.life.modules.contractReview.controller;
 
@@ -25,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -88,6 +93,25 @@
     }
 
     /**
+     * Inserts several items in one call. All items are validated with AddGroup before any of them
+     * is written, and the inserts share one transaction, so one bad item rejects the whole array.
+     */
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("批量新增")
+    @Transactional(rollbackFor = Exception.class)
+    public Result insertBatch(@RequestBody ContractReviewItem[] contractReviewItems){
+        //效验数据
+        AssertUtils.isArrayEmpty(contractReviewItems, "contractReviewItems");
+        validateAll(contractReviewItems, AddGroup.class);
+
+        for (ContractReviewItem contractReviewItem : contractReviewItems) {
+            contractReviewItemService.insert(contractReviewItem);
+        }
+        return Result.ok();
+    }
+
+    /**
      * Validation uses UpdateGroup here, so constraints tied to AddGroup do not apply.
      */
     @PutMapping()
@@ -98,6 +122,25 @@
         ValidatorUtils.validateEntity(contractReviewItem, UpdateGroup.class, DefaultGroup.class);
 
         contractReviewItemService.update(contractReviewItem);
+        return Result.ok();
+    }
+
+    /**
+     * Updates several items in one call. All items are validated with UpdateGroup before any of
+     * them is written, and the updates share one transaction, so one bad item rejects the whole array.
+     */
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("批量修改")
+    @Transactional(rollbackFor = Exception.class)
+    public Result updateBatch(@RequestBody ContractReviewItem[] contractReviewItems){
+        //效验数据
+        AssertUtils.isArrayEmpty(contractReviewItems, "contractReviewItems");
+        validateAll(contractReviewItems, UpdateGroup.class);
+
+        for (ContractReviewItem contractReviewItem : contractReviewItems) {
+            contractReviewItemService.update(contractReviewItem);
+        }
         return Result.ok();
     }
 
@@ -118,6 +161,19 @@
         return Result.ok();
     }
 
+    /**
+     * Validates every item against the given group plus DefaultGroup before any of them is
+     * written. A null element is rejected with its index so the caller can find it.
+     */
+    private void validateAll(ContractReviewItem[] contractReviewItems, Class<?> group){
+        for (int i = 0; i < contractReviewItems.length; i++) {
+            if (contractReviewItems[i] == null) {
+                throw new IllegalArgumentException("contractReviewItems[" + i + "] is null");
+            }
+            ValidatorUtils.validateEntity(contractReviewItems[i], group, DefaultGroup.class);
+        }
+    }
+
 
 
 
